Signing in and out is spread across scattered single-key writes to the preferences. One place clears only the refresh token and another clears only the user name. The access token and phone can survive a logout. A sign-in that stores several values takes several separate commits, so a reader can briefly see a new token next to old user data.

The settings should be able to store a whole session at once and wipe it at once. They should answer whether someone is signed in, and let screens hear when the session changes.

Today every piece of the signed-in state is its own key with its own setter. `setAccessToken`, `setRefreshToken`, `setUserName` and `setPhone` each open an editor, put one string and call `commit`. Each getter falls back to an empty string when its key is absent. Nothing ties these four keys together, so whatever counts as a session exists only in the heads of the callers.

That shows in how the rest of the program uses them. The auth repository signs out by setting the refresh token to an empty string. The auth fragment clears the user name. The package repository decides whether to act as a signed-in user from `getAccessToken().isEmpty()`. The web bridge writes only the access token. Probably no single place clears all four values. Take a user whose preferences hold access token "abc", refresh token "xyz", user name "user1" and phone "20000000". After the repository's logout, `getRefreshToken()` returns "" but `getAccessToken()` still returns "abc". The package repository then still sees a non-empty access token and behaves as if someone were signed in.

The first gap, then, is a logout that removes every session key in one step. I want a method that opens one editor, removes the access token, the refresh token, the user name and the phone, and commits once. Removing a key rather than writing "" keeps every getter exactly as it behaves today, because each of the four falls back to "" when its key is missing. For the user above, after the new logout, `getAccessToken()`, `getRefreshToken()`, `getUserName()` and `getPhone()` all return "", just as if each had been set to "" by hand. The file does not grow with empty entries.

Which keys belong in the session needs care. The user id is written by the app class whenever the OneSignal subscription changes, and `getUserId` falls back to OneSignal's id, so it is tied to the device subscription rather than to the sign-in. The app id is a generated installation id that the app class checks for null. Language, seen news, the redirect id and the three boolean flags are preferences of the device. Wiping any of these on logout would change behaviour that nobody asked to change, so the session is exactly the two tokens, the user name and the phone. I keep that list in one private array, so that clearing and watching the session cannot drift apart.

The second gap is storing a sign-in. A successful login produces both tokens and, probably, the user's name and phone. Storing them with four calls means four commits. Each commit writes the whole file synchronously and blocks the calling thread, and a reader in between can pair the new access token with the previous refresh token or user. A method that takes all four values and puts them into one editor before a single `commit` writes the file once and updates memory once.

I keep `commit` instead of `apply`, matching the other string setters. That way a caller that saves a session and immediately starts a request knows the values are on disk. If a caller passes null for one value, `putString` with null removes that key, so its getter returns "" again. That is a reasonable meaning for "this session has no phone".

The existing single-key setters stay untouched. The web bridge still calls `setAccessToken`, the auth repository still calls `setRefreshToken("")`, and the fragment still calls `setUserName("")`. All of them compile and behave as before. The new methods are there for callers to move to, not a replacement that forces them to.

The third gap is a plain answer to "is someone signed in". The package repository already treats a non-empty access token as the sign. The auth repository looks at the refresh token, but only to decide whether a refresh is possible. I define signed-in as a non-empty access token, which matches the check that decides what the user sees, and I build it on `getAccessToken()` so the empty-string fallback is reused. For the example user it gives true before logout and false after the new logout. After the old refresh-only logout it still gives true, which is exactly the leftover state the new logout removes.

The fourth gap is noticing changes. The access token can arrive from the web bridge while some screen is showing, and a logout can happen on another screen. Right now a screen can only find out by reading again at the right moment. SharedPreferences already offers change listeners, but it delivers every key to them and holds them only weakly. A caller that registers an anonymous listener may lose it to garbage collection without warning. So I give callers a small nested interface with one callback that receives the current signed-in state.

Settings wraps each such listener in a SharedPreferences listener that ignores keys outside the session list. It keeps the wrapper in a map keyed by the caller's listener, so the wrapper stays reachable as long as that Settings instance does, and unregistering can find the same wrapper again. Registering the same listener twice is a no-op, so it is not called twice per change. Unregistering a listener that was never registered does nothing.

Settings objects are created freely, with `new Settings(context)` in several places. They all share one underlying SharedPreferences object for "preferences.conf". So a listener registered through one instance hears changes made through any other, such as the web bridge's own instance writing the access token. The listener lives as long as the Settings instance that holds it, so a screen has to keep its instance and unregister when it goes away. I say so in the interface comment.

There are edge cases in the callback. SharedPreferences reports each changed key separately, so saving a session of four values probably produces up to four callbacks. Each one reads `isLoggedIn()` at the moment it runs, after the whole commit has reached memory, so all of them report the same final state. Callers should expect repeated callbacks with the same value rather than one per operation.

The key handed to the SharedPreferences listener can be null on newer platform versions when the whole file is cleared. The key check compares with `sessionKey.equals(key)`, which is simply false for null. Nothing here clears the whole file anyway.

The header comment says which setters commit and which apply. I extend it to mention the combined save and clear, which also commit, and the session listeners. The note on the EXTRA_ constants stays true, because nothing new reads them. I need `HashMap` and `Map` from java.util for the wrapper map. The anonymous listener class keeps the file free of lambdas, in line with its current style.

A test on a Robolectric context should pin down several things. After saving a session, all four getters return the saved values and `isLoggedIn()` is true. After clearing, all four return "", `isLoggedIn()` is false, and language, app id, seen news and the flags keep their values. A registered listener is called with false after clearing and with true after saving. It is not called when the language or a flag changes, and it stops being called after unregistering. Registering the same listener twice still yields the same number of callbacks as registering it once.

@@ -3,6 +3,8 @@
  * language, access and refresh tokens, seen news ids, a redirect id, user id, name, phone, app id
  * and three boolean flags. String and set setters use commit, which writes synchronously and
  * blocks the calling thread, while the boolean setters use apply, which writes in the background.
+ * The session keys (both tokens, user name and phone) can also be saved or cleared together in a
+ * single commit, and session listeners are told whenever any of them changes.
  * Getters fall back to defaults when a key is absent: "lv" for language, an empty string for most
  * text, false for flags and null for the app id.
  */
@@ -13,12 +15,16 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Settings {
     private Context context;
     private SharedPreferences preferences;
+    // SharedPreferences holds its listeners weakly, so the wrappers are kept alive here
+    private final Map<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener> sessionListeners = new HashMap<>();
 
     public static final String LANGUAGE = "Settings.LANGUAGE";
     public static final String ACCESS_TOKEN = "Settings.ACCESS_TOKEN";
@@ -31,12 +37,25 @@
     public static final String APP_ID = "Settings.APP_ID";
     public static final String PARCEL_VISIBLE = "Settings.PARCEL_VISIBLE";
     /**
+     * Keys that describe the signed-in user; cleared together on logout and watched by session
+     * listeners.
+     */
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN, USER_NAME, PHONE};
+    /**
      * The EXTRA_ constants are not preference keys and no method here reads them.
      */
     public static final String EXTRA_FROM = "EXTRA.from";
     public static final String EXTRA_LOGIN = "EXTRA.is_login";
     public static final String EXTRA_WEB_URL = "EXTRA.login_url";
 
+    /**
+     * Called whenever one of the session keys changes through any Settings instance. A listener
+     * stays registered only as long as the Settings instance that registered it is kept.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     public Settings(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences("preferences.conf", Context.MODE_PRIVATE);
@@ -54,6 +73,13 @@
         return preferences.getString(ACCESS_TOKEN, "");
     }
 
+    /**
+     * True while an access token is stored; an empty or missing token counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return !getAccessToken().isEmpty();
+    }
+
     public void setAccessToken(String token) {
         preferences.edit().putString(ACCESS_TOKEN, token).commit();
     }
@@ -64,6 +90,20 @@
 
     public void setRefreshToken(String token) {
         preferences.edit().putString(REFRESH_TOKEN, token).commit();
+    }
+
+    /**
+     * Stores everything a sign-in produces in one commit, so readers do not see a new access
+     * token next to an old refresh token or user. A null value removes that key, which makes its
+     * getter return an empty string again.
+     */
+    public void saveSession(String accessToken, String refreshToken, String userName, String phone) {
+        preferences.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(USER_NAME, userName)
+                .putString(PHONE, phone)
+                .commit();
     }
 
     public Set<String> getSeenNews() {
@@ -113,6 +153,18 @@
         preferences.edit().putString(PHONE, phone).commit();
     }
 
+    /**
+     * Signs the user out locally: removes both tokens, the user name and the phone in one commit.
+     * Language, seen news, the redirect id, user id, app id and the flags are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getAppId() {
         // null means no app id exists yet; App.setupUuid checks for it to generate one.
         return preferences.getString(APP_ID, null);
@@ -153,4 +205,36 @@
         editor.putBoolean("packages_updates", value);
         editor.apply();
     }
+
+    public void registerSessionListener(final SessionListener listener) {
+        if (sessionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isSessionKey(key)) {
+                    listener.onSessionChanged(isLoggedIn());
+                }
+            }
+        };
+        sessionListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterSessionListener(SessionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sessionListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
